The month picker dialog always opens its period picker on the period of today's date. It ignores the month the caller asks to show. A screen that reopens the dialog on a month and period the user chose earlier, for example C1 of last month, cannot open it on C1 if today is the 20th. The user must correct it by hand every time. Callers should be able to say which period opens first. Existing callers that say nothing should keep today's behaviour, and out-of-range values should not put the picker in a strange state.

Today the constructor takes a year and a 0-based month and uses them only to find the matching entry in the months list, which becomes the month picker's starting value. The period picker is handled on its own. Its starting value is computed from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15, so it opens on 2 from the 16th onward and on 1 before. The comment over that line already says it depends on today's date and not on the given one, so this is a deliberate default and not an accident. It is also the only option a caller has.

This is a real gap for a dialog whose purpose is choosing a month and a half-month period together. A caller that remembers the user's last choice, say March with period 1, can pass March as the year and month. If today is the 20th, the dialog still opens on C2, and the user has to flip it back. The public select method can set both pickers after construction. However, it takes an index into the month range rather than a calendar month. A caller holding a year and month would have to rebuild the range itself to use it, and the dialog fragment that builds this dialog probably only forwards constructor arguments anyway.

I want the period to be a constructor argument, like year and month, so the whole starting state is given in one place. The existing seven-argument constructor has to stay. The dialog fragment calls it, and the three fragments that supply listeners rely on today's behaviour. So I keep that signature and make it delegate to a new eight-argument constructor that takes an int period. Changing the meaning of an existing argument, or overloading withPeriod, would break those callers silently.

The shorter constructor needs something to pass that means "no preference". I pass 0. The new constructor treats only 1 and 2 as real periods and falls back to today's date for anything else. That gives old callers exactly the current result. It also covers a caller that passes a value it did not check, such as a day of the month by mistake. Opening on the usual default is a safer outcome than whatever NumberPicker does with a value outside its range of 1 to 2. I prefer this to clamping, because clamping would turn a 0 into 1 and quietly change the default for the old constructor.

The rule "2 from the 16th on, 1 before" is now needed at the fallback, and callers will likely want it too. A screen that stores a full date rather than a period needs to turn the day into a period before passing it. I pull the rule into a public static periodOf(int dayOfMonth) that returns dayOfMonth > 15 ? 2 : 1, the same comparison as today. The fallback calls it with today's day of month, so the threshold lives in one place. Being static, it can also be called inside the this(...) delegation if that ever becomes useful, though right now the sentinel 0 is enough.

The only body change in the constructor is the single setValue call on periodPicker, plus its comment. The comment currently says the default comes from today's date, not the given one. That stays true for the fallback but is no longer the whole story, so I rewrite it. It now says a given 1 or 2 is shown first and any other value falls back to today's period. The javadoc on the old constructor gains a sentence saying its period follows today's date. The new constructor's javadoc explains the period argument and its fallback. The class javadoc gets one sentence saying the first period can be given.

The case without the period picker needs care. When withPeriod is false, periodPicker is still built and set, but never added to the layout. onClick sends 1 whenever withPeriodChoice is false. So a caller passing period 2 with withPeriod false still gets 1 back in onDateSet. That matches the class documentation that without the period choice the period is 1, and I leave onClick alone. I mention this in the new constructor's javadoc so nobody expects the given period to come back when the picker is hidden.

Everything else stays as it is. Month selection still falls back to index 0 when the given year and month is outside the range. The month labels, the range loop, the buttons and select are untouched. select still takes an index and a period and passes both straight to the pickers. The tests call select(0, period) and select(0, 1) after the dialog is built, and they keep working because select is unchanged and still overrides whatever the constructor set.

Some examples. Suppose today is the 20th and the dialog is built through the existing constructor. Today periodOf is not involved, the expression 20 > 15 gives 2, and the picker opens on C2. With the new code, the old constructor passes 0, 0 is neither 1 nor 2, the fallback calls periodOf(20), which returns 2, and the picker still opens on C2. On the 15th, both old and new give 1, because 15 > 15 is false.

Now a caller uses the new constructor with period 1 on the 20th. Today this is impossible. With the change the picker opens on C1, and pressing OK with withPeriod true sends 1 along with the chosen year and month. With period 5 on the 20th, the value is rejected and periodOf(20) gives 2, so the dialog looks exactly as it would through the old constructor.

A test should pin down a few things. The old constructor still follows today's date, which is awkward to check except by comparing against periodOf of the current day. A given 1 or 2 is what onDateSet receives when OK is pressed with withPeriod true, and 1 is sent when withPeriod is false even if 2 was given. A value such as 0 or 3 gives the same result as the old constructor. periodOf itself should be checked at 15 and 16, since that is where the comparison flips.

The dialog fragment is the obvious next user. It probably reads year and month from its arguments and could read a period the same way. That belongs in that class, and nothing here depends on it. Until it changes, it keeps calling the seven-argument constructor and gets exactly what it gets today.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a month between two dates and, where asked, the half-month period: 1 for days 1-15, 2 for
- * the rest. Without the period choice the period is 1.
+ * the rest. Without the period choice the period is 1. The period shown first can be given;
+ * otherwise it follows today's date.
  */
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -39,10 +40,21 @@
     private final boolean withPeriodChoice;
 
     /**
-     * month is compared with Calendar.MONTH, so it is 0-based: January is 0.
+     * month is compared with Calendar.MONTH, so it is 0-based: January is 0. The period shown
+     * first follows today's date: 2 on the 16th or later, 1 before.
      */
     public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int month,
                                   long minDate, long maxDate, boolean withPeriod) {
+        this(context, listener, year, month, minDate, maxDate, withPeriod, 0);
+    }
+
+    /**
+     * month is compared with Calendar.MONTH, so it is 0-based: January is 0. period is the period
+     * shown first, 1 or 2; any other value falls back to the period of today's date. Without the
+     * period choice the given period is not shown and 1 is still sent.
+     */
+    public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int month,
+                                  long minDate, long maxDate, boolean withPeriod, int period) {
         super(context);
         this.listener = listener;
         Calendar last = Calendar.getInstance();
@@ -77,9 +89,10 @@
         periodPicker.setMinValue(1);
         periodPicker.setMaxValue(2);
         periodPicker.setDisplayedValues(new String[]{"C1", "C2"});
-        // The default period comes from today's date, not the given one. On the 16th or later it
-        // is 2.
-        periodPicker.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15 ? 2 : 1);
+        // A given period of 1 or 2 is shown first. Any other value, such as the 0 that the shorter
+        // constructor passes, falls back to the period of today's date, not of the given month.
+        periodPicker.setValue(period == 1 || period == 2 ? period
+                : periodOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         if (withPeriod) layout.addView(periodPicker);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
@@ -95,6 +108,11 @@
         periodPicker.setValue(period);
     }
 
+    /** Returns the period that holds this day of the month: 2 from the 16th on, 1 before. */
+    public static int periodOf(int dayOfMonth) {
+        return dayOfMonth > 15 ? 2 : 1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The picker's value is the list index, so the months list turns it back into a year and
